The out-of-office request wrapper makes callers set each text field and its length field separately. Nothing keeps the two in step. Mistakes are easy: a length can be counted in characters rather than bytes, or never set at all. The settings code already sets the two external replies without any length.

Each of the five text fields (start time, end time, and the internal, external-known and external-unknown replies) should be settable in one call. That call stores the text together with its correct byte length. The existing separate setters must keep working unchanged.

Today the wrapper exposes every field of the native out-of-office struct through its own setter, and each one forwards one value to NativeMethodCaller with the stored address. The text fields follow the same pattern. setPcStartTime forwards only the string, and setUlStartTimeLen forwards only a number. The comments on those setters already warn that the two must be paired, and the file header says the same thing. Nothing in the class helps a caller meet that rule.

The settings code shows how easy the rule is to break. It sets the start and end time lengths with String.length(), which counts UTF-16 units rather than bytes. It sets the internal reply length with getBytes().length, which is a byte count in the platform charset. It sets the external known and external unknown replies with no length call at all.

For those last two fields, the length is whatever the native constructor left in the struct, probably zero. The native side therefore probably sees a non-empty reply with a length of nothing. Three callers in one method take three different approaches, which tells me the API itself is the awkward part.

What I want is one setter per text field that takes the string and stores both the text and its length. That makes the length impossible to forget and impossible to count in the wrong unit. There are five such pairs: pcStartTime with ulStartTimeLen, pcEndTime with ulEndTimeLen, and the three reply messages with their Len fields. Each gets a combined setter placed directly after its length setter, so anyone reading the pair sees the combined form next to it.

The names are setStartTime, setEndTime, setReplyMsgToInternal, setReplyMsgToExternalKnown and setReplyMsgToExternalUnknown. They drop the Pc and Ul prefixes because the method covers both fields. None of them collides with an existing name.

I deliberately implement each combined setter by calling the existing setPcX and setUlX methods rather than calling NativeMethodCaller directly. This keeps exactly one path to each native field, and the combined setter cannot drift from the single ones. The existing setters stay public and untouched. Code that sets the fields separately, like the settings method today, keeps compiling and sends exactly the values it sends now. Changing setPcStartTime itself to also write the length would be the other obvious route. I reject it because it would silently overwrite lengths that callers set before, and it would change what the current callers get.

The length unit needs a decision. The field is an unsigned long next to a C string, so it is a byte count. For a Java string handed to native code, the natural encoding is UTF-8. The internal reply length in the settings code already uses getBytes(), which on Android defaults to UTF-8, so it probably matches what the native layer already receives.

I compute the length with getBytes(StandardCharsets.UTF_8) in a small private static helper, utf8Length, rather than relying on the default charset. This makes the unit explicit and independent of the platform default. StandardCharsets is in the standard library, so the only new import is java.nio.charset.StandardCharsets.

Supplementary characters and embedded NULs are encoded differently by JNI's modified UTF-8. Those are unlikely in times or reply text, and the native marshalling of the string itself probably still has to be checked if that ever matters.

Null needs a rule. The plain text setters forward null as-is. The combined setter does the same for the text, and the helper returns 0 for null, so clearing a field also clears its length. Without that guard a null would throw NullPointerException inside getBytes after the text had already been written, leaving the struct half-updated. With the guard the two fields stay consistent.

Two examples show the difference. For a start time of "2024-01-01T00:00:00.000Z", setStartTime writes the string and 24, the same as today's length() call, because the text is pure ASCII. For an external known reply of "Café", the present code path stores the text and leaves ulReplyMsgToExternalKnownLen untouched. setReplyMsgToExternalKnown stores the text and 5, since the é takes two bytes in UTF-8, whereas length() would have given 4.

The file header currently says callers must set every Len field themselves to match its text. Once the combined setters exist that is no longer true, so I rewrite that sentence. The new wording says the separate setters remain and that each string also has a combined setter that stores its UTF-8 byte length. The per-setter comments that say "pair it with setUlX" stay accurate for the single setters, so they need no change.

I leave the settings code alone in this change; moving it onto the new setters is a separate step for that file. A test should pin down that each combined setter writes the same text as the matching setPcX and a length equal to the UTF-8 byte count. It should cover an ASCII string, a string with a multi-byte character where bytes and chars differ, an empty string giving 0, and null giving null text with length 0. It should also confirm that calling the single setters after a combined one still overrides the values as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native out-of-office settings struct that a request points to through
  * setPstEasOofData. Each setter forwards one field to NativeMethodCaller using the stored address.
- * Unlike the request struct, each string and its length are separate public setters, so callers
- * must set every Len field themselves to match its text. Flags are ints, and body types are
+ * Unlike the request struct, each string and its length are separate public setters. Each string
+ * also has a combined setter that stores the text together with its UTF-8 byte length, so callers
+ * using those never set a Len field by hand. Flags are ints, and body types are
  * converted from enEASOOFMsgBodyType_t with swigValue(). The public constructor allocates the
  * struct without ownership, so no Java-side delete ever frees it.
  */
@@ -10,6 +11,8 @@
 
 import com.lge.exchange.jni.data.enEASOOFMsgBodyType_t;
 import com.lge.exchange.log.EasLog;
+
+import java.nio.charset.StandardCharsets;
 
 public class stEASRequestOOFData_t
 {
@@ -106,6 +109,22 @@
         NativeMethodCaller.stEASRequestOOFData_t_ulStartTimeLen_set(swigCPtr, this, value);
     }
 
+    /**
+     * Byte count of the UTF-8 form of value, or 0 for null, as stored in the Len fields.
+     */
+    private static long utf8Length(String value) {
+        return (value == null) ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Sets pcStartTime and ulStartTimeLen together; the length is the UTF-8 byte count of the
+     * text, or 0 for null.
+     */
+    public void setStartTime(String value) {
+        setPcStartTime(value);
+        setUlStartTimeLen(utf8Length(value));
+    }
+
     /*
      * String pcEndTime;//OOF End Time
      */
@@ -121,6 +140,15 @@
         NativeMethodCaller.stEASRequestOOFData_t_ulEndTimeLen_set(swigCPtr, this, value);
     }
 
+    /**
+     * Sets pcEndTime and ulEndTimeLen together; the length is the UTF-8 byte count of the
+     * text, or 0 for null.
+     */
+    public void setEndTime(String value) {
+        setPcEndTime(value);
+        setUlEndTimeLen(utf8Length(value));
+    }
+
     /*
      * String pcReplyMsgToInternal;
      */
@@ -134,6 +162,15 @@
      */
     public void setUlReplyMsgToInternalLen(long value) {
         NativeMethodCaller.stEASRequestOOFData_t_ulReplyMsgToInternalLen_set(swigCPtr, this, value);
+    }
+
+    /**
+     * Sets pcReplyMsgToInternal and ulReplyMsgToInternalLen together; the length is the UTF-8
+     * byte count of the text, or 0 for null.
+     */
+    public void setReplyMsgToInternal(String value) {
+        setPcReplyMsgToInternal(value);
+        setUlReplyMsgToInternalLen(utf8Length(value));
     }
 
     /*
@@ -167,6 +204,15 @@
         NativeMethodCaller.stEASRequestOOFData_t_ulReplyMsgToExternalKnownLen_set(swigCPtr, this, value);
     }
 
+    /**
+     * Sets pcReplyMsgToExternalKnown and ulReplyMsgToExternalKnownLen together; the length is
+     * the UTF-8 byte count of the text, or 0 for null.
+     */
+    public void setReplyMsgToExternalKnown(String value) {
+        setPcReplyMsgToExternalKnown(value);
+        setUlReplyMsgToExternalKnownLen(utf8Length(value));
+    }
+
     /*
      * int bToExternalKnownEnabled;
      */
@@ -196,6 +242,15 @@
         NativeMethodCaller.stEASRequestOOFData_t_ulReplyMsgToExternalUnknownLen_set(swigCPtr, this, value);
     }
 
+    /**
+     * Sets pcReplyMsgToExternalUnknown and ulReplyMsgToExternalUnknownLen together; the length
+     * is the UTF-8 byte count of the text, or 0 for null.
+     */
+    public void setReplyMsgToExternalUnknown(String value) {
+        setPcReplyMsgToExternalUnknown(value);
+        setUlReplyMsgToExternalUnknownLen(utf8Length(value));
+    }
+
     /*
      * int bToExternalUnknownEnabled;
      */
